When an avatar upload fails, nothing happens: the host's `UploadCallback.onError()` is not called, the chosen photo is lost, and the user has to pick or shoot it again. If a second photo is chosen while the first is still uploading, both replies are applied, so a late first reply can replace the newer avatar.

Hosts need to hear about every failed upload, and to be able to resend the same photo with `retryUpload()` on the dialog. Only the latest photo may count. A host that is closing needs `cancelUpload()` to abandon the upload quietly.

The upload begins in `success`, which decodes the Base64 string into a bitmap, reads the token, calls `saveAvatar` and subscribes an anonymous `Subscriber`. Of its three methods only `onNext` does anything. `onCompleted` and `onError` have empty bodies, so a network failure arrives on the main thread and stops there. `UploadCallback` declares an `onError()`, yet the one spot that learns of a failed upload never reaches it. A host that implements the interface carefully still cannot tell a slow upload from a dead one.

The second loss is the photo itself. `imageStr` is only a parameter, and once the subscriber has failed nothing holds on to it. For a library picture that means another trip through the picker, and for a camera shot it means taking the picture again. The data was in hand when the failure came in, so keeping it is cheap and is most of what a retry needs.

The third problem is overlap. The value returned by `subscribe` is dropped, so a running upload cannot be stopped or even recognised. Choosing a second photo while the first is in flight leaves two live subscribers, and each will run its own `onNext` when its reply comes. The replies can come in either order, and whichever comes last wins, whatever the user chose last.

All three come from the same gap: the dialog has no notion of a current upload. I give it one with two fields. `mUploadSubscription` is the upload in flight, and `mFailedImage` is the Base64 text of the latest upload if that one failed. At most one of them is set once a start or an outcome has been handled, which keeps the rules small: a retry is possible exactly when `mFailedImage` is not null.

The body of `success` moves into a private `startUpload`, shared by a fresh pick and by `retryUpload()`. It decodes first and calls `cancelUpload()` afterwards. The order matters because `Base64.decode` throws on malformed text. A bad string still throws out of `success` as it does today, but it does so before the running upload or the kept photo has been touched. The token is read inside `startUpload` too, so a retry uses whatever token is saved at that moment and not the one from the failed attempt.

An automatic retry through an Rx operator would be shorter, but I don't want it here. The dialog cannot know whether the user is offline for a second or for an hour, and a camera photo is a lot of data to resend unasked. Showing a retry prompt from this class would need texts and layout that belong to the app. Reporting the failure and offering `retryUpload()` leaves that choice with the host, which already owns the result through `UploadCallback`.

I also leave the shape of `UploadCallback` alone. `PersonalActivity` implements it, and one more abstract method there would stop it compiling. Its two methods are already the right two; they only lack a documented promise and, for `onError()`, a caller. The visible difference for that activity is that its `onError()` now runs when an upload fails. What it does there still has to be checked, since until now a failed upload has never exercised it.

Take a first example: the host implements the callback, the user picks photo A, and the request fails with an `IOException`. Under the present lines the empty `onError` swallows it, the callback hears nothing and A is gone. Under the new lines the exception is logged, `mUploadSubscription` becomes null, `mFailedImage` holds A and the host's `onError()` runs. If the host then calls `retryUpload()`, it returns true and A is sent again. A second tap right after it returns false, because starting the upload has cleared `mFailedImage`.

For the second example, the user picks A and then B before A has answered, and B's reply arrives first. Today B is applied, then A's late reply goes through the same `onNext` and the older picture ends up on top. With the new lines the pick of B unsubscribes A, so only B's reply is delivered. Delivery happens on the main thread, and the pick should arrive there as well, since it comes by way of an activity result. An unsubscribe made there therefore cannot be overtaken by a reply already queued behind it.

Unsubscribing has a limit. It stops the dialog from listening and probably cancels the call, but it cannot recall a request the server has already accepted. If A reached the server and B then fails, the server may hold A while the dialog reports B as failed. Retrying B settles that, and I see no way to do better without a change on the server side.

Calling `retryUpload()` straight from the host's `onError()` has to work, since it is the natural place for it. Rx unsubscribes a failed subscriber only after its `onError` has returned, so asking `isUnsubscribed()` at that point would claim the upload is still running. That is why `uploadFailed` clears the subscription field and stores the photo before it notifies the host. A nested retry then installs a new subscription, and the old one ending afterwards does not disturb it. A host that retries there without any condition would loop while offline, so it should ask the user first.

Rx also routes an exception thrown inside `onNext` to `onError`. Until now that was harmless, as the body was empty. With a real failure path it would tell the host that the upload failed when the server had in fact answered, and would offer to resend a photo that is already stored. The `replied` flag, set first thing in `onNext`, separates the cases: an error after the reply is only logged. The same flag lets `onCompleted` treat a stream that ends without any reply as a failure, so an upload that is not cancelled never ends in silence.

`cancelUpload()` is public because the subscriber refers to the dialog, and through it to the activity, for as long as a request runs. A host that is going away can call it and get no callback afterwards. It also drops the kept photo, which for a camera picture may be a large string. A host that never calls it keeps receiving replies as it does now. I don't cancel when the dialog is dismissed, because picking a photo dismisses it before the upload even starts.

Tests should use a fake `Api` whose replies are released by hand. They should pin that a failure calls `onError()` once, that `retryUpload()` then sends the identical string and returns true, and that it returns false before any failure, during a running upload and after a success. The A and B case should check that only B reaches `onSuccess`, and a cancelled upload should reach neither method. One more test should let the host throw from `onSuccess` and check that `onError()` stays silent.

@@ -4,7 +4,8 @@
  * permission request. Either choice dismisses the dialog and starts the launcher with the host
  * activity as its handler, so results arrive only through the forwarded onActivityResult. When
  * success gets a Base64 image, the image is uploaded with the saved token, and the reply updates
- * the callback and the saved user.
+ * the callback and the saved user. Only the latest image counts: a new one replaces an upload that
+ * is still running, and one that failed to upload is kept so that the host can send it again.
  */
 package com.rallaro.core.device;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChooseImageDialog extends Dialog implements View.OnClickListener, CameraLauncherHandler {
@@ -44,16 +46,35 @@
      */
     private CameraLauncher mCameraLauncher = CameraLauncher.newInstance();
     /**
-     * Set only when the host activity implements UploadCallback; otherwise a successful upload
-     * notifies no one and leaves the saved user unchanged.
+     * Set only when the host activity implements UploadCallback; otherwise no one is told how an
+     * upload ended, and a successful one leaves the saved user unchanged.
      */
     private UploadCallback mUploadCallback;
     private Api mApi;
     private Activity activity;
-
+    /**
+     * The upload still waiting for its reply, or null when none is running.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * Base64 image of the latest upload if that upload failed, otherwise null. Kept as text, since
+     * that is what gets sent again.
+     */
+    private String mFailedImage;
+
+    /**
+     * Hears how an upload ended, on the main thread. An upload that was cancelled, or replaced by
+     * a newer image, reports nothing.
+     */
     public interface UploadCallback {
+        /**
+         * The server has answered; the bitmap is the image that was uploaded.
+         */
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * The upload failed. The image is kept, and retryUpload sends it again.
+         */
         void onError();
     }
 
@@ -161,6 +182,43 @@
     }
 
     /**
+     * Sends the image of the failed upload again, so the user need not choose it a second time.
+     * Call it on the main thread, from UploadCallback.onError or at any later time.
+     *
+     * @return false when there is no failed image to send, which includes the time while an upload
+     * is running
+     */
+    public boolean retryUpload() {
+        if (mFailedImage == null) {
+            return false;
+        }
+        startUpload(mFailedImage);
+        return true;
+    }
+
+    /**
+     * Abandons the running upload and forgets a failed image, without telling the callback. A host
+     * that is going away can call this on the main thread to hear nothing more. The server may
+     * still store an image that has already reached it.
+     */
+    public void cancelUpload() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+        mFailedImage = null;
+    }
+
+    private void uploadFailed(String imageStr) {
+        // The state is settled before the callback runs, so the host may retry from inside it.
+        mUploadSubscription = null;
+        mFailedImage = imageStr;
+        if (mUploadCallback != null) {
+            mUploadCallback.onError();
+        }
+    }
+
+    /**
      * The host activity must call this from its own onActivityResult, or the launcher never
      * receives the picked image.
      */
@@ -175,26 +233,50 @@
 
     @Override
     public void success(String imageStr) {
+        startUpload(imageStr);
+    }
+
+    /**
+     * Uploads the image in place of any earlier one, whether that is still running or has failed.
+     */
+    private void startUpload(final String imageStr) {
         // Expects Base64 without line breaks; the bitmap is built before the upload so the
         // callback can get it after the reply.
         byte[] byteIcon = Base64.decode(imageStr, Base64.NO_WRAP);
         final Bitmap bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
+        // Only after decoding, so that malformed text leaves the earlier upload alone.
+        cancelUpload();
+        // Read for every attempt, so a retry uses the token saved by then.
         String cKey = SharedPreferencesUtil.readToken(getContext());
         // Uploads the original Base64 string, not a re-encoded bitmap, and delivers the reply on
         // the main thread.
-        mApi.saveAvatar(cKey, imageStr)
+        mUploadSubscription = mApi.saveAvatar(cKey, imageStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without any reply leaves the avatar unconfirmed.
+                        if (!replied) {
+                            uploadFailed(imageStr);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError", e);
+                        // An exception thrown while handling the reply lands here too, but then
+                        // the upload itself has succeeded.
+                        if (!replied) {
+                            uploadFailed(imageStr);
+                        }
                     }
 
                     @Override
                     public void onNext(final String data) {
+                        replied = true;
+                        mUploadSubscription = null;
                         // The reply is appended to a fixed host prefix to form the avatar URL; the
                         // user is saved only when a callback exists.
                         if (mUploadCallback != null) {
